A screen that uses this password field has no way to learn what is happening in it. The field redraws its own asterisks and tracks its keyboard, but the host is never told that the number of entered characters changed, or that the keyboard opened or closed. A confirm button therefore cannot follow the input without polling. Let a host be informed of each change in the entered length, whatever caused it, including clearing, and of the keyboard opening and closing. Screens that do not ask for this must behave as they do now.

The field already receives everything a host would want to know. Its receiver gets "kbdchanged" and "clearTextChanged" and redraws the asterisks, gets "StartInfo" and adjusts the scroll position, and gets "CloseInfo", sets kbdStation to 0 and possibly replays a touch. All of it stays inside the class. A screen that wants to enable a confirm button at six characters has nothing to hook into.

The need is a callback, and the question is where the events really are. Opening and closing each have one clear place in the receiver. The length is harder, because it moves for more reasons than a broadcast. clear() empties the native plaintext directly, and a tap does the same when clearWhenOpen is set. If I only report from the receiver, a host that enabled its button at six characters keeps it enabled after the field has been emptied by a tap, which is worse than offering nothing.

A plain text watcher on the field looks like the cheap alternative, but it watches the mask and not the input. The asterisks are redrawn on every relevant broadcast and on every tap that opens the keyboard, so a watcher probably fires for redraws where nothing was entered. The native plaintext length is the honest source, and the redraw comment in the receiver already names it as the thing the mask is derived from.

So I add one listener interface with three methods: length changed, keyboard opened, keyboard closed. The length callback carries the count and the view, never the characters, which suits a field whose whole point is to show only a mask. Passing the view lets one listener serve several fields, and the receiver already filters broadcasts by kbdName, so each field reports only its own events.

All length reports go through one private method that reads the native length, compares it with the last reported one and calls the listener only when they differ. Broadcasts arrive after the fact, so two quick keys may both be in the native object by the time the first broadcast is handled. With a length of 2 at both deliveries, the present lines redraw two asterisks twice. The new lines redraw the same way, but the listener hears 2 once.

The stored length has to be updated even when no listener is set. Suppose five characters are entered before the host registers and the field is then cleared. If the stored value had stayed at 0, the drop to 0 would look like no change and be swallowed. Because 5 is recorded regardless, the clear is reported as 0. Registering does not itself trigger a call; the setter's comment points to getLength() for the current value.

The value is also stored before the listener runs, since a host may react by changing the field. Take a listener that calls clear() when it hears 5. The stored value is 5, clear() makes the length 0, the nested report stores 0 and calls the listener with 0. If that call clears again, 0 equals 0 and the chain stops. With the assignment after the call, the outer report would overwrite the 0 with 5 on its way out and the next comparison would be wrong.

The tap path needs restructuring before it can report cleanly. Today the postOpen branch and the immediate branch each spell out the same steps: clear if clearWhenOpen, redraw, build the intent with the NEW_TASK flag and the extras, start the activity. Adding the report to both copies would mean keeping one more step in sync, so I move the sequence into a private method that both branches call. The delay stays at 100 ms and kbdStation is still set to 1 before either branch runs.

Within that method the report comes after startActivity and not directly after the clearing. A listener is free to call release() on hearing a length, and buildExtras and the launch should not follow on from that. As an example, with clearWhenOpen true and four characters entered, a tap today empties the native plaintext, redraws and launches, and the host learns nothing. Afterwards the same tap does those steps in the same order and then the listener gets 0. With clearWhenOpen false the length is still 4, and there is no call.

Opening is reported on "StartInfo", not on the tap, because the tap only asks for the activity, and with postOpen it does not even do that at once. The call sits after the scroll adjustment and outside the scrollActive check, so a screen that does not use scrolling is told as well, and one that does sees the field where it ends up.

Closing is reported at the very end of the "CloseInfo" handling, after the touch replay and the scroll back. One order deserves a thought: if the replayed touch lands on this same field, it goes through the tap path synchronously, so a host may hear length 0 and then closed, with opened following once the new keyboard announces itself. That sequence is truthful about the two keyboards. The interface comment also warns against calling getkbdStation() from the closed callback, since reading a closed state there has a side effect on later taps.

bind() gets a report as its last statement. On a first bind with an empty native object the length is 0, equal to the initial stored value, so nothing is sent. If a field is released with five characters reported and bound again, the new native object probably starts empty, and the host then hears 0 instead of holding a stale 5. It has to come after both registerReceiver branches, because a listener calling release() from inside it would otherwise unregister a receiver that does not exist yet.

release() stays silent. The receiver is unregistered there, so a keyboard that is still open at that moment will produce no closed call, and the interface comment says so. The listener itself is kept, which lets a host set it once and bind repeatedly. The gift card screens bind, clear, encrypt and release the field and register no listener, so the only difference for them is an extra length read and a comparison.

Tests should pin down the length rule first: a "kbdchanged" with a new length calls once, a repeated one does not, clear() on five characters gives 0, and clear() on an empty field gives nothing. Then a tap with clearWhenOpen, in both postOpen modes, should give 0 after the activity start. Opened and closed should arrive with scrollActive false as well as true, a broadcast for another kbdName should reach nobody, and a listener that calls clear() from its own callback should end with a single 0.

@@ -50,12 +50,13 @@
 				return;
 			}
 			String PEKbdInfo = bundle.getString("PEKbdInfo");
-			// A keyboard change or a cleared text both just redraw the asterisks from the native
-			// plaintext length.
-			if (PEKbdInfo.equals("kbdchanged"))
+			// A keyboard change or a cleared text both redraw the asterisks from the native
+			// plaintext length, then report that length if it moved.
+			if (PEKbdInfo.equals("kbdchanged")
+					|| PEKbdInfo.equals("clearTextChanged")) {
 				refreshMask();
-			if (PEKbdInfo.equals("clearTextChanged"))
-				refreshMask();
+				reportLength();
+			}
 			if (PEKbdInfo.equals("StartInfo")) {
 				if (scrollActive) {
 					if (autoScroll) {
@@ -73,6 +74,10 @@
 									- spaceBelow);
 						}
 					}
+				}
+				// After the scroll, so the listener sees the field where it ends up.
+				if (inputListener != null) {
+					inputListener.onKeyboardOpened(PEEditText.this);
 				}
 			}
 			if (PEKbdInfo.equals("CloseInfo")) {
@@ -105,13 +110,45 @@
 						}
 					}
 				}
-
-			}
-
-		}
+				// Last, so a replayed touch is already delivered when the listener runs.
+				if (inputListener != null) {
+					inputListener.onKeyboardClosed(PEEditText.this);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells a host what happens in the field without handing out any entered character. Nothing is
+	 * reported after release(), not even the closing of a keyboard that is still open then.
+	 */
+	public interface OnKbdInputListener {
+		/**
+		 * The number of entered characters changed, by typing, by clear(), by a tap that clears
+		 * the field or by a new bind(). Not called when the length stays the same.
+		 */
+		void onLengthChanged(PEEditText view, int length);
+
+		/**
+		 * The keyboard activity reported that it started.
+		 */
+		void onKeyboardOpened(PEEditText view);
+
+		/**
+		 * The keyboard activity reported that it closed. Do not call getkbdStation() from here:
+		 * reading a closed state stops later taps from opening the keyboard.
+		 */
+		void onKeyboardClosed(PEEditText view);
 	}
 
 	public Context context;
+
+	private OnKbdInputListener inputListener;
+	/**
+	 * The length last reported, kept up to date even while no listener is set.
+	 */
+	private int reportedLength = 0;
 
 	public PEEditTextConfig config;
 	public boolean initialized = false;
@@ -217,6 +254,9 @@
 			ContextCompat.registerReceiver(context, receiver, intentFilter,
 					ContextCompat.RECEIVER_NOT_EXPORTED);
 		}
+		// Covers a second bind() whose native object holds another length than the last one did.
+		// The receiver is registered by now, so the listener may call release().
+		reportLength();
 	}
 
 	public String encrypt(String paramString) {
@@ -235,6 +275,30 @@
 		// Clears both the shown asterisks and the native plaintext so they stay in step.
 		setText("");
 		jniLib.clearPlaintext();
+		reportLength();
+	}
+
+	/**
+	 * Sets the listener for length changes and for the keyboard opening and closing, or null for
+	 * none. It may be set before or after bind() and is kept across release(). Setting it reports
+	 * nothing by itself; getLength() gives the current length.
+	 */
+	public void setOnKbdInputListener(OnKbdInputListener listener) {
+		inputListener = listener;
+	}
+
+	// Passes the native plaintext length to the listener if it differs from the last one reported
+	private void reportLength() {
+		// Has no initialized check, so it needs bind() to have created jniLib.
+		int length = jniLib.getPlaintextLength();
+		if (length == reportedLength) {
+			return;
+		}
+		// Stored before the call, because the listener may itself call clear().
+		reportedLength = length;
+		if (inputListener != null) {
+			inputListener.onLengthChanged(this, length);
+		}
 	}
 
 	public void release() {
@@ -346,32 +410,16 @@
 			kbdStation = 1;
 			// With postOpen the clearing, redraw and launch run 100 ms later on a Handler instead
 			// of immediately.
-			if (postOpen) {						
+			if (postOpen) {
 				Handler handler = new Handler();
-			    handler.postDelayed(new Runnable(){
-			     public void run() {			         
-			    	 if (clearWhenOpen) {
-							jniLib.clearPlaintext();
-						}
-						refreshMask();
-						Intent localIntent = new Intent(context,
-								PEKbdActivity.class);
-						// NEW_TASK is set because context may not be an Activity.
-						localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						localIntent.putExtras(buildExtras());
-						context.startActivity(localIntent);  
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openKeyboard();
 					}
-		     }, 100); 
-			}else{
-				if (clearWhenOpen) {
-					jniLib.clearPlaintext();
-				}
-				refreshMask();
-				Intent localIntent = new Intent(this.context,
-						PEKbdActivity.class);
-				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				localIntent.putExtras(buildExtras());
-				context.startActivity(localIntent);	
+				}, 100);
+			} else {
+				openKeyboard();
 			}
 		}
 		// After the default handling the cursor goes to the end and the system soft input is
@@ -383,6 +431,21 @@
 		imm.hideSoftInputFromWindow(this.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		return true;
+	}
+
+	// Clears the input if configured, redraws the mask and starts the keyboard activity
+	private void openKeyboard() {
+		if (clearWhenOpen) {
+			jniLib.clearPlaintext();
+		}
+		refreshMask();
+		Intent localIntent = new Intent(context, PEKbdActivity.class);
+		// NEW_TASK is set because context may not be an Activity.
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		localIntent.putExtras(buildExtras());
+		context.startActivity(localIntent);
+		// Last, because the listener may call release().
+		reportLength();
 	}
 
 	public void setEncryptPublicKey(String pubkey) {
